In the sales-by-supplier report dialog, a supplier handed over through setFornecedor is stored, but its name never appears in the supplier field. The user sees an empty filter, yet the report can still be restricted to that supplier.

The supplier row should always reflect the supplier currently set. A supplier set before opening should show its name from the start, and one set while the dialog is open should appear at once. The clear button should be usable only when there is a supplier to clear. Picking a supplier, clearing it and the date handling should otherwise work as today.

The supplier is held twice in this dialog: once in the fornecedor field, which getFornecedor hands to the caller, and once as text in txtFornecedor, which is all the user sees. The two button listeners keep those in step by hand, each assigning the field and then writing the text. setFornecedor breaks that pairing, since it assigns the field and stops there, and its own Javadoc says the text box is not updated.

That matters because of what happens to the value afterwards. The command that runs this report puts dialog.getFornecedor().getId() into the report parameters whenever the supplier is not null. So a supplier set from code would filter the report while the dialog shows no supplier at all. Whether any code already calls setFornecedor still has to be checked, but as it stands the setter is not safe to use for preselecting a filter.

Take a supplier whose name is "Fornecedor Teste", passed to setFornecedor before the dialog opens. Under the present lines the row shows an empty text, the clear button is clickable, and getFornecedor returns that supplier. With the new behaviour the row opens showing "Fornecedor Teste" with the clear button enabled, and getFornecedor returns the same object as before. With no supplier set, the text is empty both today and afterwards, but the clear button now starts disabled, because pressing it would do nothing.

I want one private method that draws the supplier row from the field, and one route by which the field changes. The setter is the natural route: it assigns and then refreshes, and both listeners call it instead of repeating the pair of statements. The smaller alternative is to write the name into the text once while the dialog is being built. That would fix the preset case, but a call to the setter on an open dialog would still leave stale text, and there would be a third copy of the logic to keep aligned.

The refresh has to cope with the widgets' lifetime. Before the dialog is built txtFornecedor is null, and after it closes the widget is disposed, so in both cases the method must return without touching anything. The setter then remains a plain assignment at those times, just as it is now. The row also has to be filled once at the end of construction, after the clear button exists, because an earlier setter call will have had nothing to draw on. If the same instance is opened again, that final call also picks up whatever supplier the field still holds.

For the refresh to reach the clear button, btnLimparFornecedor has to become a field instead of a local variable. The null check after the selection dialog stays: closing that dialog without a choice must leave the current supplier alone, so null must not be passed on to the setter from there. The name is still read with getNome and no document number is added. A supplier without a name would be rejected by the text widget, as already happens when one is picked; a preset supplier now meets the same condition, which is probably harmless if names are mandatory.

I am leaving the date setters as they are. Showing a preset date would depend on the picker widget accepting a value, which would have to be checked separately. The opening comment currently says that none of the public setters updates a widget, so it needs to separate the dates from the supplier. The setter's Javadoc and the remark that only the clear button resets the supplier also stop being accurate and need rewording.

A test should pin down four things: a supplier set before opening appears by name with the clear button enabled; opening with none gives an empty text and a disabled button; clearing empties the text, disables the button and makes getFornecedor return null; and calling the setter before opening or after closing throws nothing. Replacing the supplier on an open dialog is worth a check too, since that is new behaviour for anyone using the setter.

@@ -3,7 +3,9 @@
  * side by side, and a filters section with a read-only supplier field plus select and clear
  * buttons. The supplier is kept in the fornecedor field from the moment it is picked or cleared.
  * The dates are copied from the pickers only in okPressed and are not validated, so null dates
- * reach the caller unchanged. The public setters only assign fields and do not update any widget.
+ * reach the caller unchanged. The date setters only assign fields and do not update any widget,
+ * while setFornecedor also refreshes the supplier row. A supplier set before the dialog opens is
+ * shown as soon as it opens.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -49,6 +51,10 @@
 	private DateChooserComboAdapter dataInicialChooser;
 	private DateChooserComboAdapter dataFinalChooser;
 	private Text txtFornecedor;
+	/**
+	 * Enabled only while a supplier is set.
+	 */
+	private Button btnLimparFornecedor;
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -117,31 +123,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ClienteFornecedor fonecedorSelecionado = DialogHelper.openFornecedoresSelectionDialog();
-				// A null result leaves the current supplier and its text untouched; only the clear
-				// button resets them.
+				// A null result leaves the current supplier and its text untouched.
 				if (fonecedorSelecionado != null) {
-					fornecedor = fonecedorSelecionado;
-					// Shows only the supplier's name, unlike the customer dialog, which also shows
-					// a document number.
-					txtFornecedor.setText(fonecedorSelecionado.getNome());
+					setFornecedor(fonecedorSelecionado);
 				}
 			}
 		});
 		txtSelecionarFornecedor.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		formToolkit.adapt(txtSelecionarFornecedor, true, true);
 
-		Button btnLimparFornecedor = new Button(compositeFornecedor, SWT.NONE);
+		btnLimparFornecedor = new Button(compositeFornecedor, SWT.NONE);
 		btnLimparFornecedor.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The field and the text are reset together so the display never shows a supplier
-				// that is no longer selected.
-				fornecedor = null;
-				txtFornecedor.setText("");
+				setFornecedor(null);
 			}
 		});
 		formToolkit.adapt(btnLimparFornecedor, true, true);
 		btnLimparFornecedor.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+
+		// Shows a supplier that was set before the widgets existed.
+		atualizarLinhaFornecedor();
 
 		return container;
 	}
@@ -183,10 +185,26 @@
 	}
 
 	/**
-	 * Only assigns the field; the supplier text box is not updated.
+	 * Selects the supplier, or clears the selection when null. May be called before the dialog
+	 * opens, in which case the supplier is shown on opening, or while it is open.
 	 */
 	public void setFornecedor(ClienteFornecedor fornecedor) {
 		this.fornecedor = fornecedor;
+		atualizarLinhaFornecedor();
+	}
+
+	/**
+	 * Makes the supplier text and the clear button match the fornecedor field. Does nothing while
+	 * the dialog has no live widgets, that is, before it opens and after it closes.
+	 */
+	private void atualizarLinhaFornecedor() {
+		if (txtFornecedor == null || txtFornecedor.isDisposed()) {
+			return;
+		}
+		// Shows only the supplier's name, unlike the customer dialog, which also shows a document
+		// number.
+		txtFornecedor.setText(fornecedor != null ? fornecedor.getNome() : "");
+		btnLimparFornecedor.setEnabled(fornecedor != null);
 	}
 
 	/**
